The regions list can only be filled once. Its entries have to be in place before the list is laid out, and otherwise the count fails with a null pointer. Assigning a new set later tells the RecyclerView nothing, so cards go stale or rows fall out of step with the data. We want the adapter to be attachable before any regions are known, and to accept a fresh set while on screen, with only the regions that appeared, left, moved or changed their station count being refreshed. Code that assigns the entries directly must keep working.

The adapter's data is a bare public field, `items`, which starts out null, and `getItemCount` returns `this.items.size()`. That gives two limits. If the RecyclerView asks for the count before anybody has assigned the field, it gets a NullPointerException. And if somebody assigns a second list later, the assignment is all that happens: a plain field write has no way to tell the RecyclerView that its rows are out of date. The class comment concedes the first limit by saying that items must be set before the list is laid out.

A small example shows the second limit. Say the adapter holds Cairo with 12 stations and Giza with 7, and a fresh result has Cairo with 13. Writing the new list to `items` leaves the visible Cairo card at 12 until something else causes a rebind. If the fresh result instead puts Alexandria in front, `getItemCount` goes from 2 to 3 with no insertion announced, and a RecyclerView that finds its count changed behind its back can throw an inconsistency exception during a later layout.

A caller could follow its assignment with `notifyDataSetChanged`, but then each caller has to remember that, and the call says only that everything may be different. All visible rows are rebound and the RecyclerView has nothing to animate. The adapter is the one place that holds the old list at the moment the new one arrives, so I want the comparison here. `DiffUtil` comes with the RecyclerView library that this class already extends, and it turns two lists into the matching insert, remove, move and change notifications. `ListAdapter` would do this too, but it owns its list privately and would take away the public `items` field that outside code sets.

So I add `updateItems`, which compares the current list with the new one, stores the new one and then dispatches the result. The order matters: `items` has to be the new list before the notifications go out, because the adapter's count must agree with them. In the first example the outcome is a single change at position 0, and Giza is left alone. In the second it is one insertion at position 0, with Cairo and Giza shifted down and not rebound.

The comparison needs a notion of the same region. The card shows a title and a station count, and the count sits in `lastUpdated`, odd as that name is for it. I match entries by title and treat `lastUpdated` as the content that can change. A renamed region therefore appears as one removal and one insertion, which looks reasonable on screen. Two regions with the same title are harmless: whichever way they are paired, a paired row with a different count is still reported as changed, so the cards end up right. I compare titles with `Objects.equals`, so an entry without a title does not break the comparison.

An entry may also differ in something the card does not show. Such a row is not rebound, although the new entry does sit in `items`. The holders have a weak reference back to the adapter, so a tap probably looks the entry up there by its current position and gets the new one. That still has to be checked in the holder class before anyone relies on it.

Aliasing is the trap in this design. If the adapter kept the caller's own list, and the caller changed that list in place and passed it again, old and new would be the same object and no difference would be found. `updateItems` therefore stores a copy. A list assigned straight to `items` is still shared with whoever assigned it, so someone who starts that way should pass a separate list to the first update. Passing null fails while copying, before the adapter's state has changed.

For the first limit I let `items` start as an empty list. An adapter attached early then reports 0 rows, and the first `updateItems` call announces insertions. `RegionsListFragment` creates the adapter with `RegionsAdapter().apply`, where it probably assigns the public fields; that keeps compiling and behaving as it does, since the field keeps its name, type and visibility. The comparison runs on the calling thread, which has to be the main thread because of the notifications. A list of regions is probably short enough for that.

A test should register an adapter data observer and pin down the two examples: one change at position 0 for the new Cairo count, one insertion at position 0 for Alexandria. It should also check that a fresh adapter counts 0, that an equal list yields no notification, that a reordering yields moves without changes, and that altering the passed list afterwards leaves `items` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchResult entries as cards, each with a title and a station-count label. items and host
- * are public fields set from outside. getItemCount reads items directly, so items must be set
- * before the list is laid out. Rows are inflated from cr_regions_item, and each holder gets a weak
- * reference back to this adapter.
+ * are public fields set from outside. items starts out empty, so the adapter can be laid out before
+ * any regions are known. Assigning items directly suits the first fill. Once the list is on screen,
+ * updateItems swaps in a new one and tells the RecyclerView which rows differ. Rows are inflated
+ * from cr_regions_item, and each holder gets a weak reference back to this adapter.
  */
 package com.tordato.countryradios.screens.regions;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.h0;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlano.ituner.repositories.model.SearchResult;
@@ -22,12 +24,25 @@
 import com.facebook.appevents.ml.i;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RegionsAdapter extends RecyclerView.Adapter {
-  public List items;
+  public List items = new ArrayList();
 
   public h0 host;
+
+  // Replaces the regions of a list that may already be on screen. Call it on the main thread.
+  // A copy is stored, so that a caller changing newItems later doesn't affect the rows or the
+  // comparison made by the next call.
+  public void updateItems(List newItems) {
+    List updatedItems = new ArrayList(newItems);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RegionsDiff(this.items, updatedItems));
+    // The new list must be in place before the RecyclerView hears about the differences
+    this.items = updatedItems;
+    diff.dispatchUpdatesTo(this);
+  }
 
   @Override
   public int getItemCount() {
@@ -80,4 +95,40 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Matches regions by title. The station count (lastUpdated) is the only other thing a card shows,
+  // so it alone decides whether a matched row has to be bound again.
+  private static final class RegionsDiff extends DiffUtil.Callback {
+    private final List oldItems;
+    private final List newItems;
+
+    RegionsDiff(List oldItems, List newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      SearchResult oldItem = (SearchResult) this.oldItems.get(oldPosition);
+      SearchResult newItem = (SearchResult) this.newItems.get(newPosition);
+      return Objects.equals(oldItem.title, newItem.title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      SearchResult oldItem = (SearchResult) this.oldItems.get(oldPosition);
+      SearchResult newItem = (SearchResult) this.newItems.get(newPosition);
+      return oldItem.lastUpdated == newItem.lastUpdated;
+    }
+  }
 }
